When a login or a session fetch ends without producing anything, the failure carries only a generic message about a missing element, identical for both, so nobody can tell which step came back empty. Make each failure say which one it was, keeping the exception type.

Branches 1 and 2 both build a flow and pass `all.first()` to the delegate. If that flow completes without emitting, `first()` throws a NoSuchElementException with the library's own generic text. That text knows nothing about logins or sessions, and it is the same for both branches. The two operations probably run close together during sign-in, so a message that fits either one gives little to go on without a careful read of the stack trace. MappedFlow builds this collector for both indexes, so both failures can surface through the same path.

I want the empty case to be reported where the operation is known, so I put `onEmpty` in front of `first()` in each branch and throw from there with a specific message. `firstOrNull()` with an elvis throw looks shorter, but it would treat a first value of null as an empty flow, whereas today that null is forwarded. Catching NoSuchElementException around `first()` is worse: it would also relabel an exception of that type raised inside the login or the fetch itself. `onEmpty` acts only when the flow completes normally with no value, so upstream errors pass through untouched.

Take a login flow that completes with no value. Now the delegate gets nothing and the caller sees the generic message; afterwards the delegate still gets nothing, but the NoSuchElementException reads "Login finished without a result". For the session branch it reads "Session fetch finished without a result". A flow that emits "a" and then "b" gives "a" to the delegate both before and after. I keep the exception type because something further out may already catch it, and I leave the token and credentials out of the messages, since these texts may end up in logs.

The comment above the login call describes the throw, so it has to follow the new behaviour, and the session branch deserves a similar one. Tests should pin down the type and message for an empty flow in each branch, that the delegate is not called then, that a null first value is still forwarded, and that an exception thrown upstream arrives with its own message.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import preview.mapping.PreVideoListMapper
 
 /**
@@ -72,9 +73,13 @@
                     transform = Transform { it }
                 )
                 // first() collects only until the first value arrives and then cancels the flow;
-                // if the flow completes without emitting, it throws NoSuchElementException and
-                // nothing is emitted.
-                delegate.emit(all.first())
+                // if the flow completes without emitting, onEmpty throws a NoSuchElementException
+                // that names the login, and nothing is emitted. A first value of null still counts
+                // as a result and is passed on.
+                val result = all
+                    .onEmpty { throw NoSuchElementException("Login finished without a result") }
+                    .first()
+                delegate.emit(result)
             }
             2 -> {
                 // The cast is to a non-null String, so a null token fails here before any session
@@ -86,7 +91,14 @@
                         tokenInitparam = token
                     )
                 )
-                delegate.emit(all.first())
+                // As with the login, a flow that completes without emitting fails with a message
+                // of its own, so the two cases can be told apart.
+                val result = all
+                    .onEmpty {
+                        throw NoSuchElementException("Session fetch finished without a result")
+                    }
+                    .first()
+                delegate.emit(result)
             }
             3 -> {
                 // The output order follows the iteration order of the map's values, and the map's
